The station search only runs when the search icon or the keyboard's search action is used, so typing gives no feedback until the user acts explicitly. Replies are also applied in whatever order they arrive. A slower reply to an older query, or one that comes back after the field was cleared or the view was stopped, overwrites the newer list and fires the list-changed callback. Spaces-only text is sent off as a query. Results should follow the text as the user types, settling once typing pauses. Only the latest search should ever be shown, and surrounding spaces should be ignored.

Today a search runs from exactly two places: the search icon's click handler and the editor action listener for IME_ACTION_SEARCH. Both hide the soft keyboard and pass the raw field text to doSearchStations. startWorking also calls it when some text is already in the field. Nothing listens to the text itself, so a user who types "Len" and waits sees nothing change, and the list still shows results for whatever was searched last. It may even show a "not found" notice that belongs to an earlier word.

doSearchStations has two branches. If the text equals "" it replaces findStations with an empty list, binds a fresh StationAdapter, hides textNotFound and notifies the list-changed listener. Any other string, including "   ", goes to AsyncDataAccessLayer.searchStationsByText with a Handler. That Handler's handleMessage replaces findStations unconditionally with msg.obj, or with an empty list when that is null. Nothing ties a reply to the request that caused it. If the user searches "Lenin" and then "Lenina", and the second reply comes back first, the first reply lands afterwards and wins. The field says "Lenina", but the list, the not-found notice and the list-changed callback all reflect "Lenin".

The same gap appears when the field is cleared. The "" branch empties the list at once, but a reply still on its way from the previous query arrives later and refills it. The same happens across stopWorking. The activity feeds getStationsList into its map whenever the list-changed listener fires, so a late reply probably redraws the map with search results even while another list is active. The same goes for a reply from a previous city arriving after startWorking switched city.

Search-as-you-type would make that ordering problem much worse, because it produces many overlapping requests. So the two things belong together. The typed text should be searched automatically once typing pauses, and every reply should be checked against the latest request before it touches findStations.

For ordering I plan to keep an int searchGeneration. Every call to doSearchStations increments it and captures the new value in a final local. The Handler compares that value with the field and returns early when they differ. This is simpler than cancelling requests in the data layer, which I do not control from here. It is also stronger than comparing the reply's text with the field, since the same text can be searched for two different cities. The "" branch increments it too, so clearing the field invalidates anything in flight. stopWorking and startWorking also bump it, because replies from before an activation belong to a different state. startWorking then re-searches any typed text, so nothing the user expects is lost.

For typing I plan a TextWatcher registered in the constructor next to the editor action listener. It uses a Handler created as a field initializer. The view is built on the UI thread, so posts land there, and the Handler created inside doSearchStations also still binds to the UI looper on this path. On every afterTextChanged the watcher removes any pending run. It then posts a Runnable after TYPING_SEARCH_DELAY_MS, set to 600, when the trimmed text has at least TYPING_SEARCH_MIN_LENGTH characters, set to 2. Shorter text clears the list at once through doSearchStations(""), so results for a word no longer in the field do not linger. A single letter would match most of a city's stations, which is why it is not searched automatically. The icon and the keyboard action still search any text that is non-empty after trimming, one letter included.

The Runnable reads the field when it runs, not when it was posted, so the search always uses the text as it stands at that moment. It only acts while a working flag is set. startWorking sets that flag and stopWorking clears it, and stopWorking also removes the pending run. Without that, text restored into the field before the view becomes active, or a keystroke racing a tab switch, could start a search with a stale or null city.

The icon handler and the editor action listener both repeat the same three lines, and both now also have to cancel a pending typing search. Otherwise the user presses search, gets results, and 600 ms later the same query runs again. I plan to fold those lines into one private searchNow method that cancels the pending run, hides the keyboard and searches. The comment in the constructor about the click handler reading keyWordEditText only when it runs stays true, since searchNow reads it the same way.

Whitespace becomes part of the same change. doSearchStations trims its argument first. "" and any spaces-only text take the clearing branch, and any other text goes to searchStationsByText without leading or trailing spaces. Otherwise typing a trailing space would fire a query for "Lenin " that differs from "Lenin" only in the space. The javadoc that now says spaces-only text goes to searchStationsByText becomes false and needs rewriting. So do the file header, which lists only the two explicit triggers, and the comment on the Handler about which paths it is created on.

When the watcher schedules a search, I also plan to hide textNotFound right away. It refers to the previous query, and leaving it visible while the user is still typing the next word would be misleading. The reply sets its visibility again from the new result either way.

Now some examples. Typing "Len" and waiting does nothing today. With the new code, about 600 ms after the last keystroke doSearchStations("Len") runs, the generation moves to some n, and the reply with n is applied. Typing "   " today changes nothing until search is pressed, and then "   " is sent as a query. With the new code the trimmed length 0 is below 2, so the list clears at once and no query is sent. Pressing search on "   " also takes the "" branch. For the ordering case, "Lenin" is sent as generation 2 and then "Lenina" as generation 3. If "Lenina" answers first, it is shown. When the "Lenin" reply arrives, 2 is not 3, so it is dropped. Today it would replace the list.

Some edge cases remain. A change that only adds or removes surrounding spaces reschedules a search for the same trimmed text. That costs one redundant query but gives the same result, so I accept it rather than track the last searched text. Each clearing keystroke now calls the list-changed listener, which redraws the map with an empty list. That is the same as the "" branch already does. getStationsList still never returns null, and the existing callers keep the same types and behaviour. A test should pin down that out-of-order replies keep only the latest, that a reply arriving after clearing or after stopWorking leaves findStations untouched, that spaces-only text sends no query, and that one typed letter clears while two letters schedule a delayed search.

The change needs imports for android.text.Editable and android.text.TextWatcher. Besides those, the new members are two constants, the typing Handler, the generation counter, the working flag, searchNow, the Runnable and the watcher. No public signature changes.

@@ -1,16 +1,19 @@
 /*
  * Lets the user find stations of the current city by typed text and mark them as favorites. A
- * search starts from the search icon or the keyboard's search action; both hide the keyboard and
- * call doSearchStations. The reply arrives through a Handler, replaces findStations, gets a new
- * adapter and is reported through the list-changed listener. startWorking repeats the search for
- * any text already typed when the view becomes active. Row clicks pass the station to the
- * selection listener, and star clicks toggle its favorite state.
+ * search starts from the search icon or the keyboard's search action, which hide the keyboard and
+ * search at once, or by itself once typing pauses while the view is working. Only the reply to the
+ * latest search is used: it arrives through a Handler, replaces findStations, gets a new adapter
+ * and is reported through the list-changed listener. startWorking repeats the search for any text
+ * already typed when the view becomes active. Row clicks pass the station to the selection
+ * listener, and star clicks toggle its favorite state.
  */
 package ru.beltanix.SelectStation.Views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
     
     private StationListChangedListener stationListChangedListener;
     private StationSelectedListener stationSelectedListener;
+    
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /** Shortest trimmed text that is searched while typing; shorter text just clears the list. */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    
+    // Created with the view, so it posts to the UI thread's looper.
+    private final Handler typingHandler = new Handler();
+    // Number of the latest search request; replies carrying an older number are dropped.
+    private int searchGeneration = 0;
+    // True between startWorking and stopWorking; typing only schedules searches while set.
+    private boolean working = false;
 	
 
 	/**
@@ -69,17 +84,16 @@
 		imageSearch.setOnClickListener(new OnClickListener() {		
             @Override
             public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyWordEditText.getWindowToken(), 0);
-				doSearchStations(keyWordEditText.getText().toString());	
+				searchNow();
            }
     	});		
 
     	keyWordEditText = (EditText)findViewById(R.id.editSearchText);
     	keyWordEditText.clearFocus();
-    	// editorActionListener is a field initializer, so it is already set when the constructor
-    	// body runs.
+    	// editorActionListener and typingWatcher are field initializers, so they are already set
+    	// when the constructor body runs.
     	keyWordEditText.setOnEditorActionListener(editorActionListener); 
+    	keyWordEditText.addTextChangedListener(typingWatcher);
 		
 		findStations = new ArrayList<Station>();
 	}
@@ -87,6 +101,10 @@
 	@Override
 	public void startWorking(City ncity) {
 		this.city=ncity;
+		working = true;
+		// Replies still on their way from before belong to an older activation, possibly of
+		// another city, and must not replace what this activation shows.
+		searchGeneration++;
 		
 		textNotFound.setVisibility(View.INVISIBLE);
 		if(keyWordEditText.getText().toString().length() > 0) {
@@ -100,6 +118,12 @@
 	
 	@Override
 	public void stopWorking() {
+		working = false;
+		typingHandler.removeCallbacks(typingSearchRunnable);
+		// Results that arrive while the view is inactive are dropped; startWorking searches the
+		// typed text again when the view comes back.
+		searchGeneration++;
+		
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(keyWordEditText.getWindowToken(), 0);
 	}
@@ -115,10 +139,14 @@
 	}	
 	
 	/**
-	 * Empty text clears results without a query; any other text, even spaces only, goes to
-	 * searchStationsByText.
+	 * Text is trimmed first. Empty or spaces-only text clears results without a query; any other
+	 * text goes to searchStationsByText. Every call starts a new generation, so a reply to an
+	 * earlier call that arrives later is ignored instead of replacing newer results.
 	 */
-	void doSearchStations(String text) {
+	void doSearchStations(String rawText) {
+		
+		final String text = rawText.trim();
+		final int generation = ++searchGeneration;
 		
 		if("".equals(text)) {
 			
@@ -133,9 +161,16 @@
 			
 		} else {
 			// Handler() without a looper binds to the calling thread's looper, the UI thread on
-			// the click and editor-action paths.
+			// the click and editor-action paths and on the typing path, which runs from
+			// typingHandler.
 			AsyncDataAccessLayer.searchStationsByText(city, text, new Handler() {
 				public void handleMessage(Message msg) {
+					
+					// A newer search, a cleared field or a stop has happened since this request
+					// was sent; its reply is out of date.
+					if(generation != searchGeneration) {
+						return;
+					}
 					
 					findStations = (List<Station>)msg.obj;
 					
@@ -173,14 +208,67 @@
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     		boolean handled = false;
     		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyWordEditText.getWindowToken(), 0);
-				doSearchStations(keyWordEditText.getText().toString());	
+				searchNow();
 	             handled = true;
     		}
     		return handled;
          } 
     };		
+
+    /**
+     * Runs the search for the typed text right away, as the search icon and the keyboard's search
+     * action ask: hides the keyboard and drops any search still waiting for typing to pause.
+     */
+    private void searchNow() {
+    	typingHandler.removeCallbacks(typingSearchRunnable);
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyWordEditText.getWindowToken(), 0);
+		doSearchStations(keyWordEditText.getText().toString());
+    }
+    
+    /**
+     * Searches the text as it stands when typing has paused; it reads the field again, so the
+     * latest text is used even if it changed since the run was scheduled.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(working) {
+    			doSearchStations(keyWordEditText.getText().toString());
+    		}
+    	}
+    };
+    
+    /**
+     * Restarts the pause timer on every change. Text shorter than TYPING_SEARCH_MIN_LENGTH after
+     * trimming clears the list at once, so results for text no longer in the field do not stay
+     * on screen; longer text is searched once typing pauses for TYPING_SEARCH_DELAY_MS.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		typingHandler.removeCallbacks(typingSearchRunnable);
+    		if(!working) {
+    			return;
+    		}
+    		
+    		if(s.toString().trim().length() < TYPING_SEARCH_MIN_LENGTH) {
+    			doSearchStations("");
+    		} else {
+    			// The old not-found notice no longer matches the text being typed.
+    			textNotFound.setVisibility(View.INVISIBLE);
+    			typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    		}
+    	}
+    };
 
 	@Override
 	public void setOnStationSelectedListener(StationSelectedListener listener) {
